The notification permission request can only be held back for a fixed 20 days, so a "remind me later" answer has no way to ask for a shorter pause. Let callers of this delegate implementation put the request off for a period of their choice, through `postponeNotificationRequest(delayMillis: Long)`. Accept 1 ms up to 20 days and reject anything else with an `IllegalArgumentException`. A check that is waiting to show the dialog when the user postpones must report false instead, and later checks on the same instance must honour the new time. Everything else keeps working as it does today.

The delegate offers one way to hold the dialog back: `saveNotificationShownTime`, which pushes the stored timestamp 20 days ahead. That suits a user who has clearly declined. It does not suit a user who only wants to be asked again tomorrow or in an hour, because the caller cannot express a shorter period. The class needs a second operation in which the caller supplies the period.

Writing a different timestamp is the easy half. The harder half is that `subscribeToNotificationPermissionStatus` would ignore a short postponement in two situations. The first is a check that is already inside `delay(SHOW_NOTIFICATION_REQUEST_DIALOG_DELAY)`. When the delay ends, the code logs that the dialog can be shown and emits true without looking at anything again. If the user postpones during those 10 seconds, the dialog still appears.

The second situation is the per-instance flag `isNotificationRequestWasAttempted`. Once a check has completed, the flag is true, and every later check on that instance skips `Prefs` and emits nothing. With a 20-day pause this hardly matters, because the instance probably does not live that long. With a one-hour pause it matters a lot, because the hour can easily pass while the same instance is alive, and the dialog would then never come back in that session.

My first idea is to keep the boolean and set it back to false when the user postpones. That breaks when a check is still waiting: the postponement clears the flag, then the check finishes and its `finally` block sets the flag to true again, so the reset is lost. Guarding the `finally` block with another condition only narrows that window, because the postponement can still land between the condition and the write.

Instead I count postponements in `postponementCount` and replace the boolean with `attemptedPostponementCount`, which holds the count for which a check has completed, or null if none has. A check reads the count into `countAtStart` at the beginning and records that same value at the end. If a postponement happens in between, the recorded value is already out of date, so the next check does not skip. No write can undo the postponement, whatever the interleaving. An `AtomicInteger` suits the counter, since two postponements may run on different threads and a plain read followed by a write could lose one.

The same count solves the waiting case. After the delay, the check compares `postponementCount.get()` with `countAtStart`. If they are equal it emits true as before, and otherwise it emits false, which is also what the not-yet-due branch emits. Reading `Prefs` again after the delay would be an alternative, but it would also change the outcome when `saveNotificationShownTime` runs during the wait. I want that existing path to behave exactly as it does now, so only the new operation increments the count.

Order matters inside `postponeNotificationRequest`: it stores the new time first and increments the count afterwards. If the increment came first, a check could start between the two steps, pick up the new count together with the old timestamp, and show the dialog after all. With the chosen order, a check that starts in that gap reads the new timestamp under the old count. It reports false, and the following check reads `Prefs` again. If storing the time throws, the count stays the same and the exception reaches the caller, so no check is withdrawn for a postponement that was never saved.

Take a stored time of 0 and a check that starts at 1_000_000_000_000, with the user postponing by 3_600_000 ms four seconds later. The stored time becomes 1_000_003_604_000. If that value were written today, the check would still emit true when its 10 seconds end, because nothing after the delay consults it. With the count, `countAtStart` is 0 and `postponementCount` is 1 by then, so the check emits false.

Now let the next check on that instance start two hours after the first one, at 1_000_007_200_000. Today the flag is already true, so this check logs that the notification has been shown and emits nothing, although the stored time has passed. With the new state, `attemptedPostponementCount` holds 0 while the count is 1, so the check reads `Prefs`, finds the time in the past, waits 10 seconds and emits true. It then records 1, and further checks are skipped until the next postponement.

I limit `delayMillis` to the range from 1 to `REQUEST_NOTIFICATION_DELAY`. Zero or a negative value would make the request due at once, which is not a postponement, and anything above 20 days would hold the dialog back longer than an outright refusal does. The upper bound also rules out overflow when the period is added to the current time. Clamping would hide a caller's mistake such as passing zero or a negative value, so I prefer `require`, placed before anything is stored. A very short period can expire during the 10-second wait. That check still reports false, and the next one finds the time due.

The constructor keeps its four parameters, so the Dagger factory and the code that constructs the class directly still compile. The new function is not an `override`, so it is reachable only through the implementation type. View models that hold the `NotificationPermissionViewModelDelegate` interface probably need it declared there before they can use it, and that is a separate step. Cancellation keeps its meaning: the `isActive` condition stays, so a cancelled wait records nothing. The comments that speak of a flag being false have to describe the recorded count instead.

A test should use virtual time and a fake `Prefs`. It should pin down that postponing during the wait yields false and never true, that a later check shows the dialog once the period has passed, and that without a postponement a second check still emits nothing. It should also cover the bounds: 1 and 1_728_000_000 are accepted, while 0 and 1_728_000_001 throw and leave the stored time alone. One more case should call `saveNotificationShownTime` during the wait and expect true, so that the existing behaviour stays fixed.

@@ -3,10 +3,13 @@
  * shown. subscribeToNotificationPermissionStatus compares a stored timestamp from Prefs with now.
  * If that time has passed, it waits 10 seconds and emits true; otherwise it emits false.
  * saveNotificationShownTime pushes the timestamp 20 days ahead, which holds the dialog back until
- * then. Both run on the injected dispatcher.
+ * then. postponeNotificationRequest holds it back for a period the caller picks; a check that is
+ * still waiting then emits false, and the next check reads Prefs again. All of them run on the
+ * injected dispatcher.
  */
 package ru.garvera.dashboard.feature.notifications.presentation.delegate
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,18 +47,28 @@
     override val isShowNotificationPermissionDialog: Flow<Boolean> = _isShowNotificationPermissionDialog
 
     /**
-     * Per-instance flag. Once true, later checks skip Prefs and emit nothing.
+     * Number of postponements made through [postponeNotificationRequest] on this instance. A check
+     * compares it before and after its wait to learn whether the request was put off meanwhile.
      */
-    private val isNotificationRequestWasAttempted: MutableStateFlow<Boolean> = MutableStateFlow(
-        value = false
+    private val postponementCount = AtomicInteger(0)
+
+    /**
+     * The value of [postponementCount] for which a check has already completed, or null while none
+     * has. As long as the two are equal, later checks skip Prefs and emit nothing; a postponement
+     * makes them differ, so the next check reads Prefs again.
+     */
+    private val attemptedPostponementCount: MutableStateFlow<Int?> = MutableStateFlow(
+        value = null
     )
 
     override suspend fun subscribeToNotificationPermissionStatus() {
         // Taken before the dispatcher switch and the delay, so the comparison uses the call time.
         val currentTimestamp = System.currentTimeMillis()
+        // Also taken first, so that a postponement made at any later point of this check is noticed.
+        val countAtStart = postponementCount.get()
         withContext(context = dispatcher) {
             try {
-                if (isNotificationRequestWasAttempted.value.not()) {
+                if (attemptedPostponementCount.value != countAtStart) {
                     val scheduledTime = prefs.notificationShownDate
                     log("Scheduled time: $scheduledTime")
 
@@ -66,8 +79,15 @@
                         // T + 1_728_000_000.
                         log("Delay dialog for $SHOW_NOTIFICATION_REQUEST_DIALOG_DELAY ms")
                         delay(SHOW_NOTIFICATION_REQUEST_DIALOG_DELAY)
-                        log("OK, now we can show the request dialog")
-                        _isShowNotificationPermissionDialog.tryEmit(true)
+                        if (postponementCount.get() == countAtStart) {
+                            log("OK, now we can show the request dialog")
+                            _isShowNotificationPermissionDialog.tryEmit(true)
+                        } else {
+                            // The time read before the wait is out of date, so the dialog stays
+                            // hidden and the next check decides by the new time.
+                            log("The request was postponed while the dialog was waiting")
+                            _isShowNotificationPermissionDialog.tryEmit(false)
+                        }
                     } else {
                         log("The time for permission request dialog hasn't come yet")
                         _isShowNotificationPermissionDialog.tryEmit(false)
@@ -86,18 +106,20 @@
                 _isShowNotificationPermissionDialog.tryEmit(false)
                 crashLogUtils.logAndReportError(TAG, throwable)
             } finally {
-                // Checked so that cancellation leaves the flag false. For example, if the
+                // Checked so that cancellation records no attempt. For example, if the
                 // 10-second wait is cancelled, the next call reads Prefs again.
                 if (isActive) {
-                    markNotificationRequestWasAttempted()
+                    markNotificationRequestWasAttempted(countAtStart)
                 }
             }
         }
     }
 
-    private fun markNotificationRequestWasAttempted() {
+    private fun markNotificationRequestWasAttempted(countAtStart: Int) {
         log("To reduce requests for storage for the rest time of using app while it's open - mark as attempted")
-        isNotificationRequestWasAttempted.tryEmit(true)
+        // The count from the start of the check, not the current one: a postponement made during
+        // the check must still cause the next check to read Prefs.
+        attemptedPostponementCount.tryEmit(countAtStart)
     }
 
     /** Save the time after which the notification request dialog may be shown again */
@@ -109,6 +131,29 @@
             prefs.saveNotificationShownDate(
                 time = System.currentTimeMillis() + REQUEST_NOTIFICATION_DELAY
             )
+        }
+    }
+
+    /**
+     * Put the notification request off for a period the caller picks, for example after a "remind
+     * me later" answer. A check that is still waiting to show the dialog emits false instead, and
+     * later checks on this instance read the new time.
+     *
+     * @param delayMillis how long to hold the dialog back in ms, from 1 up to 20 days
+     * @throws IllegalArgumentException if [delayMillis] is outside that range; nothing is stored
+     */
+    suspend fun postponeNotificationRequest(delayMillis: Long) {
+        require(delayMillis in 1L..REQUEST_NOTIFICATION_DELAY) {
+            "delayMillis must be between 1 and $REQUEST_NOTIFICATION_DELAY, but was $delayMillis"
+        }
+        withContext(context = dispatcher) {
+            log("Postpone the request dialog for $delayMillis ms")
+            prefs.saveNotificationShownDate(
+                time = System.currentTimeMillis() + delayMillis
+            )
+            // Incremented only after the time is stored. Otherwise a check starting in between
+            // could take the new count together with the old time and show the dialog.
+            postponementCount.incrementAndGet()
         }
     }
 
